When someone without the app follows one of our short links, they reach the long URL only if its host counts as a shop host. For any other host they are sent to the store, and the code that builds the link has no say in it. Let the builder of a link choose: keep today's rule, always open the long URL, always go to the store, or open a specific web page. Android and iOS must agree, and the forced redirect must be on exactly when there is a page to open. A malformed page address should fail as soon as it is supplied. Existing callers must get the same links as today.

The present code decides what happens on a device without the app through a single test, `isShopHost(url.host ?: "")`. When the test passes, the Android parameters and the iOS parameters both get the long URL as their fallback URL, and the navigation parameters get a forced redirect. When it fails, neither platform gets a fallback URL and the forced redirect is disabled. In that case Firebase uses its own default for a missing app, which is the store page.

That rule suits shop links, but it is fixed. The constructor takes the iOS parameters, the Android parameters and the optional `socialTags`, and none of these lets a caller influence the fallback. `InviteViewModel` and `ProfileViewModel` both construct this class, and an invite or a profile link is probably the kind of link whose author would sometimes prefer a web page to a store listing. Today the only way to get that would be to change what `isShopHost` accepts, and that would affect every other link on the same host.

The test is also repeated three times: once for Android, once for iOS and once for the redirect. The comment in the Android block has to explain that the three belong together. If I added a choice at each of those places, there would be three copies of a larger decision, and a later change could easily make the two platforms disagree. So I want to make the decision once and have all three places read its result.

I model the choice as a sealed class, `MissingAppTarget`, nested in the wrapper. An enum would cover the three fixed choices, but the fourth one, a specific page, has to carry an address. With an enum, that address would become a second constructor parameter that only means something for one constant. A nullable fallback string alone would not work either, because null could mean today's shop rule or always the store, and those are different requests.

The four cases are `LongUrlOnShopHosts`, `LongUrl`, `Store` and `WebPage`. The first one is exactly today's rule and is the default value of the new constructor parameter. I put the parameter last, so callers that pass three arguments, by position or by name, still compile and get the same fallback and redirect as before. The choice belongs in the constructor next to `socialTags`, because `makeShortLinkAsync` is an override and its signature is set by the parent type.

A private function, `resolveFallbackUri`, turns the choice and the long URL into a nullable `Uri`. Null means that no fallback is set and the store applies. `makeShortLinkAsync` calls it once and keeps the result in `fallbackUri`. Both platform builders call `setFallbackUrl` only when `fallbackUri` is not null, and the redirect is enabled with `fallbackUri != null`. The `when` over the sealed class is used as an expression, so the compiler will demand a branch if someone adds a fifth case.

Take a long URL whose host `isShopHost` rejects. Under the present lines the test gives false, so no fallback is set on either platform and `setForcedRedirectEnabled` receives false. Under the new lines the default gives a null `fallbackUri`, which leads to the same three outcomes. With `LongUrl` the same input gives a `fallbackUri` equal to the long URL, both platforms receive it, and the redirect argument is true.

Now take a long URL whose host `isShopHost` accepts. Today both fallbacks are the long URL and the redirect argument is true, and the default keeps that. With `Store`, `fallbackUri` is null even though the host is a shop host, so both platforms go to the store and the redirect argument is false. With `WebPage`, both platforms receive the given page, whatever the host of the long URL is, and the redirect argument is true.

I considered making the forced redirect a separate option, and decided against it. The present code already ties it to the fallback, since the same test controls both, and a separate switch would allow combinations that nobody has asked for. Deriving it from `fallbackUri` keeps the existing pairing and extends it to the new choices in the obvious way.

The address for `WebPage` comes from a caller, so it can be malformed. `Uri.parse` accepts nearly any string, and a bad value would then surface only later, if at all, far from the code that supplied it. I parse it with `URL` when the `WebPage` object is created, so a string without a protocol throws a `MalformedURLException` right there. I do not check that the protocol is a web one. `URL` accepts a few others, and the documentation of the class says that a web page is expected.

Two comments have to change along with the behaviour. The header says that `isShopHost` decides the fallback URLs and the redirect, which will be true only for the default. The comment in the Android block describes a shared host test that will no longer be there. The constructor also gains a description of the new parameter, because its default is the part a caller most needs to know. `isShopHost` itself and the empty-string substitute for a null host stay as they are, now used in one place.

A test should fix the default first: for one accepted host and one rejected host, the fallbacks and the redirect match today's values. It should then run `LongUrl` and `WebPage` with a rejected host, and `Store` with an accepted host, since those are the combinations where the choice overrides the host. Each case should check Android, iOS and the redirect together, because their agreement is the point of having a single decision. A last case should create a `WebPage` from a string without a protocol and expect the exception at construction.

@@ -3,8 +3,8 @@
  * Deferred string. makeShortLinkAsync builds and encodes the long URL synchronously. It then
  * launches an IO-dispatched coroutine in this SafeCoroutineScope. That coroutine fills a
  * DynamicLink builder from the iOS and Android parameters, the optional social tags and the lazily
- * chosen environment domain. Whether isShopHost accepts the URL host decides the fallback URLs and
- * the forced redirect.
+ * chosen environment domain. The MissingAppTarget passed to the constructor decides the fallback
+ * URLs and the forced redirect; by default that depends on whether isShopHost accepts the URL host.
  */
 package com.zenretia.app.utils.dynamiclinks
 
@@ -22,10 +22,16 @@
 import modularization.libraries.core.getDispatcher
 import modularization.libraries.core.network.SafeCoroutineScope
 
+/**
+ * @param socialTags title, description and image of the link preview, or null for none.
+ * @param missingAppTarget what the links open on a device without the app. By default only long
+ * URLs on shop hosts open themselves, and all others lead to the store.
+ */
 class FirebaseDynamicLinksWrapper(
     iosLinkParameters: IOSLinkParameters,
     androidLinkParameters: AndroidLinkParameters,
-    private val socialTags: FirebaseSocialTags?
+    private val socialTags: FirebaseSocialTags?,
+    private val missingAppTarget: MissingAppTarget = MissingAppTarget.LongUrlOnShopHosts
 ) : LinkBuilding(iosLinkParameters, androidLinkParameters),
     SafeCoroutineScope {
 
@@ -55,6 +61,48 @@
         abstract fun domain(): String
     }
 
+    /**
+     * What a short link opens on a device where the app is not installed. The choice applies to
+     * Android and iOS alike. Targets that open a page also enable the forced redirect.
+     */
+    sealed class MissingAppTarget {
+
+        /**
+         * Opens the long URL if its host is a shop host, and the store otherwise.
+         */
+        object LongUrlOnShopHosts : MissingAppTarget()
+
+        /**
+         * Opens the long URL whatever its host is.
+         */
+        object LongUrl : MissingAppTarget()
+
+        /**
+         * Leads to the store, even for shop hosts.
+         */
+        object Store : MissingAppTarget()
+
+        /**
+         * Opens the given web page instead of the long URL. A malformed address throws
+         * MalformedURLException here, not when a link is built.
+         */
+        class WebPage(pageUrl: String) : MissingAppTarget() {
+            val url: URL = URL(pageUrl)
+        }
+    }
+
+    /**
+     * Returns the page to open when the app is missing, or null to leave the user to the store.
+     */
+    private fun resolveFallbackUri(longUrl: URL): Uri? =
+        when (missingAppTarget) {
+            MissingAppTarget.LongUrlOnShopHosts ->
+                if (isShopHost(longUrl.host ?: "")) Uri.parse(longUrl.toString()) else null
+            MissingAppTarget.LongUrl -> Uri.parse(longUrl.toString())
+            MissingAppTarget.Store -> null
+            is MissingAppTarget.WebPage -> Uri.parse(missingAppTarget.url.toString())
+        }
+
     override fun makeShortLinkAsync(linkType: LinkType, parameters: Map<String, String>, hasQuery: Boolean): Deferred<String?> {
         // Product shop links carry a complete first segment; other link types are prefixed with
         // the inherited url.
@@ -80,6 +128,8 @@
                     .setImageUrl(Uri.parse(it.imageUrl))
                     .build()
             }
+            // Resolved once, so both platforms and the forced redirect always agree.
+            val fallbackUri = resolveFallbackUri(url)
             // The Deferred resolves to null when the awaited build result or its shortLink is
             // null.
             FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
@@ -89,24 +139,19 @@
                 setAndroidParameters(
                     DynamicLink.AndroidParameters.Builder(androidLinkParameters.packageName)
                         .setMinimumVersion(androidLinkParameters.minimumVersion).apply {
-                            // The same host check gates both fallback URLs and the forced redirect
-                            // below, so for shop hosts a missing app opens the long URL itself.
-                            if (isShopHost(url.host ?: "")) {
-                                setFallbackUrl(Uri.parse(url.toString()))
-                            }
+                            // Without a fallback URL a missing app leads to the store.
+                            fallbackUri?.let { setFallbackUrl(it) }
                         }.build()
                 )
                 setIosParameters(
                     DynamicLink.IosParameters.Builder(iosLinkParameters.bundleId).apply {
                         setAppStoreId(iosLinkParameters.appStoreId)
-                        if (isShopHost(url.host ?: "")) {
-                            setFallbackUrl(Uri.parse(url.toString()))
-                        }
+                        fallbackUri?.let { setFallbackUrl(it) }
                     }.build()
                 )
                 setNavigationInfoParameters(
                     DynamicLink.NavigationInfoParameters.Builder().apply {
-                        setForcedRedirectEnabled(isShopHost(url.host ?: ""))
+                        setForcedRedirectEnabled(fallbackUri != null)
                     }.build()
                 )
             }.let { link ->
